The marketing to-do tabs can show a count after their title, but only once the pager has been set up. A count delivered earlier crashes on the missing indicator, so whoever loads the counts has to know how far the screen has got. Setting the pager up again also puts the plain titles back and loses counts already delivered. Counts should be accepted at any time: an early one should appear as soon as the tabs do, and the latest ones should survive a repeated setup. Counts delivered after setup should look exactly as they do now.

The presenter treats a tab count as something that exists only on screen. setMagicIndicatorTitleView goes straight to this.magicIndicator.getNavigator(), finds the title view, and writes the formatted text into it. Nothing in the class remembers that text. The header comment admits the consequence: those calls work only after setViewPager has run. That is an ordering rule that a caller has to respect, and counts probably come from a data load whose timing has nothing to do with when the views are ready.

Two failures follow. The first is the early call: the indicator field is still null, so getNavigator() throws a NullPointerException. The second is quieter. setViewPager hands this.tabs to the indicator helper, and tabs holds only the plain titles, so a second setup shows plain titles again even though the presenter has been told the counts. Both come from the same cause, which is that the count lives in a view and not in the presenter.

So I want the presenter to own the displayed titles. A second array, titles, starts as a clone of tabs and shares its indices. Each count replaces one entry with the plain title plus the count, and setViewPager gives titles to the helper in place of tabs. tabs stays untouched because it is the base for every formatting; if I wrote counts back into tabs, a second count would land on top of the first and read like 已跟进(8)(9). The clone in the field initialiser is safe because tabs is declared above it and so is initialised first.

The obvious alternative is to return silently when the indicator is null. That removes the crash but drops the count, which leaves the user with a wrong tab. Another is to queue early calls and replay them after the helper returns. That works only if the title views already exist at that moment, which depends on how the helper attaches its navigator, and it needs separate treatment for a repeated setup. Supplying the right strings when the titles are built avoids both concerns. I also prefer keeping finished titles to keeping raw totals: with raw totals, a null total would have to mean either "no count yet" or "a caller passed null", whereas today a null total is formatted as (null), and that can stay as it is.

The moment at which the indicator field is assigned matters too. At present it is the first statement of setViewPager, before the fragments are made and well before the helper has been given the indicator. If a fragment reports a count while the pager is being filled, the field is set but its navigator probably is not, so a null check on the field alone would let that call through to a crash. I move the assignment below the helper call. Until then a first-time count only updates titles, and the helper reads that array afterwards.

Take position 1 with total "8" before setup. Under the present lines this throws on the null indicator. Under the new ones titles[1] becomes 已跟进(8), the null check skips the view, and setViewPager later builds the tabs from 待反馈 and 已跟进(8). Now take position 0 with total "3" after setup. Today the tab reads 待反馈(3), and it still will, because the format string, the lookup and the target text view are the same; the string merely passes through titles[0] first. If setViewPager then runs again, the present code supplies 待反馈, while the new code supplies 待反馈(3).

Invalid positions remain invalid. The array access now comes first, so position 2 fails with an ArrayIndexOutOfBoundsException before any view is looked up, whether or not setup has happened. I would not hold such a count or ignore it, since the documented range is 0 or 1 and a wrong position is a caller's mistake. The casts to CommonNavigator and CommonPagerTitleView also keep their assumption, and the comment about them moves to the private method that performs them.

There are limits to this. The counts live as long as the presenter does, and MarketingAgencyActivity creates its presenter with new in createPresenter, so a recreated activity starts from plain titles until counts arrive again. I also pass the array itself rather than a copy, so a helper that reads titles lazily would see later counts; whether it does still has to be checked, and nothing here relies on it. The header comment has to change as well, because its ordering rule stops being true.

Tests should pin down the order of calls above all: a count before setup appears in the titles given to the helper, two early counts for one position leave only the later one, and a tab without a count keeps its plain title. A count after setup should change the text view for its own position only. Running setup twice with a count in between should give the second indicator the counted title, which is the case most easily broken by someone putting tabs back into that call.

@@ -1,8 +1,8 @@
 /*
  * Builds the marketing to-do pager: one MarketingAgencyFragment per tab, attached through the host
- * activity's fragment manager, with a MagicIndicator linked to the pager. It keeps the indicator
- * so that later calls can rewrite a tab title with a count. Those calls work only after
- * setViewPager has run.
+ * activity's fragment manager, with a MagicIndicator linked to the pager. It keeps the tab titles
+ * together with their latest counts, so a count may arrive before or after setViewPager runs. An
+ * early count shows as soon as the tabs are built; a later one rewrites the title on screen.
  */
 package com.news.oa.activity.marketingagency;
 
@@ -31,14 +31,26 @@
      * setMagicIndicatorTitleView accepts.
      */
     private String[] tabs = new String[]{"待反馈", "已跟进"};
+    /**
+     * Titles as the user sees them, at the same indices as tabs: the plain title until a count
+     * arrives, then the title with its latest count. tabs itself never changes, so every new count
+     * is put on the plain title.
+     */
+    private final String[] titles = tabs.clone();
+    /**
+     * The indicator whose titles can be rewritten, or null until setViewPager has first finished.
+     */
     private MagicIndicator magicIndicator;
 
     MarketingAgencyPresenter(MarketingAgencyContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Fills the pager and builds the tabs from the titles gathered so far, counts included. Calling
+     * it again carries the counts over to the new tabs.
+     */
     public void setViewPager(ViewPager viewPager, MagicIndicator magicIndicator) {
-        this.magicIndicator = magicIndicator;
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             fragments.add(MarketingAgencyFragment.getInstance(i));
@@ -51,19 +63,33 @@
         } else {
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
         }
-        MagicIndicatorUtils.getInstance().initMagicIndicatorDefaultOption(getActivity(), this.tabs, magicIndicator,
+        MagicIndicatorUtils.getInstance().initMagicIndicatorDefaultOption(getActivity(), this.titles, magicIndicator,
                 viewPager, R.color.color_222222, R.color.color_AAAAAA, R.color.color_198FFF, true);
+        // Kept only now: a count that arrives during the first setup must not look for tabs that
+        // are not built yet. It goes into titles, which the call above reads.
+        this.magicIndicator = magicIndicator;
     }
 
     /**
      * Example: position 1 with total "8" sets that tab to its title followed by "(8)". position
-     * must be 0 or 1. The casts assume a CommonNavigator whose titles are CommonPagerTitleViews
-     * containing magic_indicator_title_tv.
+     * must be 0 or 1. Before setViewPager has run the count is held, and the tab shows it once it is
+     * built. A newer count for the same position replaces the older one.
      */
     public void setMagicIndicatorTitleView(int position, String total) {
+        this.titles[position] = String.format("%s(%s)", this.tabs[position], total);
+        if (this.magicIndicator != null) {
+            showTitle(position);
+        }
+    }
+
+    /**
+     * Writes the kept title into the tab on screen. The casts assume a CommonNavigator whose titles
+     * are CommonPagerTitleViews containing magic_indicator_title_tv.
+     */
+    private void showTitle(int position) {
         CommonPagerTitleView titleContainer = (CommonPagerTitleView) ((CommonNavigator) this.magicIndicator.getNavigator()).getPagerTitleView(position);
         TextView textView = titleContainer.findViewById(R.id.magic_indicator_title_tv);
-        textView.setText(String.format("%s(%s)", this.tabs[position], total));
+        textView.setText(this.titles[position]);
     }
 
     @Override
